The rewarded-ad test only checks the two ends of the ad-free period. It checks a resume right after the period starts, and a resume once the stored start lies 61 seconds back. Nothing checks a return to the screen part way through the minute. A resume that ended the period early, showed the finished banner too soon, or let a second rewarded request through would go unnoticed. The test should also cover a resume in the middle of the minute, where the period has to stay in force. Moving the stored start back should become one reusable step instead of an inline preference write.

Today `rewardedAdStartsAPeriodWithoutInterstitialsThatEndsAfterAMinute` starts the period through the first dialog row and checks the busy toast once. It then resumes and sees `y.e` still true. After that it rewrites the `key_second` entry in the "seconds" preferences to `new DateTime().minusSeconds(61).toString()`, resumes again and expects the finished banner, `y.e` false and `y.a` true. Only two moments are covered: a stored start of about zero seconds ago and one of 61 seconds ago. The test name says the period ends after a minute, but a resume that ends it whenever any time at all has passed would satisfy both of those checks.

The gap matters because the resume path is exactly where such a mistake would sit. The comment on the `resume` helper says code on the restart or resume path runs before the idle. A period check there that compares with the wrong bound, or that fires on every return, still passes the current checks. The right-after-start resume happens within the same second as the start, so it says little about a stored start that lies some seconds in the past.

I want a third moment between the two: a stored start 30 seconds back, clearly inside the minute and far enough from both ends that second rounding cannot matter. At that point a resume must leave `y.e` true and must not add a banner. The screen must also still behave as it does during the period. A tap on the video tab leaves `interstitialAd.a()` true, and a second request from the dialog's first row gets the busy toast while the dialog stays open.

Writing the preference a second time inline would copy a long chained call. So I pull it into a small static helper, `startedSecondsAgo(MainActivity, int)`. It writes the same key in the same "seconds" preferences, in the same DateTime ISO text the test already uses. The 61-second step then uses it too, so the stored format stays exactly what it is now. The class comment lists the shared helpers, so it gains a sentence for this one. The comment above the 61-second step loses its part about the ISO text, because the helper's own comment now says that.

For the banner check I don't lean on `assertBanner` for the negative case, since it only looks at the newest banner. That would still be the "load successful" one whether or not the mid-period resume did anything. Instead I record `AppStart.banners(activity).size()` before the 30-second resume and compare after it. After the 61-second resume I expect exactly one more banner than that recorded count, and then `assertBanner` confirms it is the finished one. That also pins down that the period-over resume adds a single banner rather than two.

The busy-toast check has a trap. `ShadowToast.getTextOfLatestToast()` already returns the busy text from the earlier request in the same test, so a bare assertion would pass even if the mid-period click showed nothing. I call `ShadowToast.reset()` before reopening the dialog, so the assertion can only pass on a fresh toast. As in the earlier busy check, I read the toast straight after the click without idling. Then I close the dialog with `imgClose` so the later resumes start from the same state as before.

With a stored start of 30 seconds back, the current lines never resume at all, so nothing about that moment is checked. With the new lines, that resume is expected to leave `y.e` true and the banner count at, say, 1 if only the "load successful" banner exists. The next click then yields the busy text. With 61 seconds back, the current and new lines both expect the finished banner, `y.e` false and `y.a` true. The new lines add that the count goes from that recorded value to one more.

Every existing assertion stays as it is, in the same order. The new block sits between the first resume and the 61-second step, and the final three checks are untouched. The video-tab tap in the middle leans on the rule the earlier comment states, that during the period the tap leaves `interstitialAd.a()` true. It probably holds after a resume as well, since the interstitial test shows a resume leaving an ad loaded.

@@ -6,8 +6,9 @@
  * anything is read. The helpers share one flow: openFromSpeedDial expands the speed dial and picks
  * the remove-ads action, alert and assertAlert read the newest dialog's window, and resume runs
  * the pause, restart and resume callbacks so that checks made on returning to the screen are
- * exercised. State set through the static calls on y during a test is read back through y in the
- * same test.
+ * exercised, and startedSecondsAgo moves the stored start of the rewarded period back so that a
+ * resume lands inside or past its minute. State set through the static calls on y during a test
+ * is read back through y in the same test.
  */
 package com.dev.statussaver.main;
 
@@ -106,6 +107,15 @@
         AppStart.idle();
     }
 
+    /**
+     * Moves the stored start of the rewarded period the given number of seconds into the past,
+     * written as DateTime's ISO text.
+     */
+    private static void startedSecondsAgo(MainActivity activity, int seconds) {
+        activity.getSharedPreferences("seconds", Context.MODE_PRIVATE).edit()
+                .putString(activity.getString(R.string.key_second), new DateTime().minusSeconds(seconds).toString()).apply();
+    }
+
     @Test
     public void dialogAnimatesClosesHidesOptionsWhenPurchasedAndNeedsANetwork() {
         MainActivity activity = AppStart.main();
@@ -176,11 +186,27 @@
 
         resume(activity);
         assertTrue(y.e(activity));
-        // The start is moved 61 seconds back, one past the minute, written as DateTime's ISO text,
-        // so the next resume finds the period over.
-        activity.getSharedPreferences("seconds", Context.MODE_PRIVATE).edit()
-                .putString(activity.getString(R.string.key_second), new DateTime().minusSeconds(61).toString()).apply();
-        resume(activity);
+        int banners = AppStart.banners(activity).size();
+        // Half way through the minute a resume keeps the period running: no new banner, the video
+        // tab still leaves interstitialAd.a() true and a second request still gets the busy toast.
+        startedSecondsAgo(activity, 30);
+        resume(activity);
+        assertTrue(y.e(activity));
+        assertEquals(banners, AppStart.banners(activity).size());
+        activity.findViewById(R.id.actionVideo).performClick();
+        assertTrue(activity.interstitialAd.a());
+        ShadowToast.reset();
+        dialog = openFromSpeedDial(activity);
+        dialog.findViewById(R.id.relative).performClick();
+        assertEquals(activity.getString(R.string.string_message_load_rewarded_add_busy_plan), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imgClose).performClick();
+
+        // The start is moved 61 seconds back, one past the minute, so the next resume finds the
+        // period over and adds exactly one banner.
+        startedSecondsAgo(activity, 61);
+        resume(activity);
+        assertEquals(banners + 1, AppStart.banners(activity).size());
         assertBanner(activity, R.string.string_message_load_rewarded_add_finished_time);
         assertFalse(y.e(activity));
         assertTrue(y.a((Context) activity));
